The gift wall entries can only be ordered by show sort or by price, both descending. On a light-up wall, gifts the user has already lit get mixed in with the unlit ones. I'd like an ordering that shows lit gifts first and keeps the usual show-sort order within each group.

The class offers two comparators. CompareBySort orders by goodsShowSort and CompareBySortP orders by goodsPrice. Both swap their arguments, so the order is descending. Neither looks at isLighten, although that flag is exactly what separates lit from unlit entries. The light-up view model sets isLighten to true on the entries it builds for received gifts, so the information is there. No ordering uses it, and a caller that wants lit gifts on top has to write that logic itself.

I'll add a third comparator next to the existing two so the ordering sits with the data it sorts. It compares isLighten first. Boolean.compare treats true as greater, so I pass the arguments as (o2, o1), matching the swapped style the other two use, and that puts lit entries before unlit ones. When the flags match, it falls back to the same descending goodsShowSort comparison as CompareBySort. Within each group the order is then what the wall already shows. I prefer this to changing CompareBySort itself, because callers that sort by show sort alone must keep getting exactly what they get today. The header comment says there are two comparators, so it has to be corrected to name the third.

Here are two examples. Take entry A, lit with goodsShowSort 2, and entry B, unlit with goodsShowSort 5. CompareBySort puts B before A. The new ordering puts A before B because A is lit. Now take two lit entries with goodsShowSort 5 and 2. Both comparators order them 5 then 2.

There are a few edge cases. Entries built by getInfo keep the default isLighten of false, so a list made only of them sorts exactly as CompareBySort would. Equal flags and equal goodsShowSort return 0, and a stable sort then keeps the input order. Nothing else in the class changes: the fields, getInfo and the other two comparators stay as they are. A test should check three things: a lit entry with a lower show sort comes before an unlit entry with a higher one, entries within each group are in descending show sort, and an all-unlit list matches the CompareBySort result.

@@ -1,7 +1,7 @@
 /*
- * Holds one gift entry for a gift wall, filled from a GoodsItemBean by getInfo. Two comparators
- * order entries for display, and type and notice-level values are kept as int constants next to
- * the fields.
+ * Holds one gift entry for a gift wall, filled from a GoodsItemBean by getInfo. Three comparators
+ * order entries for display (by show sort, by price, or lit entries first), and type and
+ * notice-level values are kept as int constants next to the fields.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.lightgift.bean;
 
@@ -70,4 +70,16 @@
             return Integer.compare(o2.goodsPrice, o1.goodsPrice);
         }
     }
+    public static class CompareByLighten implements Comparator<GiftWallPerInfo2> {
+        @Override
+        public int compare(GiftWallPerInfo2 o1, GiftWallPerInfo2 o2) {
+            // Lit entries come before unlit ones; within each group the order is showSort
+            // descending, as in CompareBySort.
+            int byLighten = Boolean.compare(o2.isLighten, o1.isLighten);
+            if (byLighten != 0) {
+                return byLighten;
+            }
+            return Integer.compare(o2.goodsShowSort, o1.goodsShowSort);
+        }
+    }
 }
